Tapping the rules text on a red packet card always opens the details screen as a plain launch. The screen that hosts the list never hears when the user comes back from it. So it cannot refresh the cards afterwards, even though a red packet's status or quantity may have changed in the meantime. The host screen needs a way to opt in to getting a result back from the details screen, under a request code it chooses. Hosts that do not opt in must keep today's behaviour, with the same extras sent.

Today the rules text on every bound row gets a click listener. The listener builds an Intent for RedPacketDetailsActivity, puts the coupon id in as a String under "redpacketid" and the quantity as an int under "quantity", and calls mContext.startActivity. That call is fire-and-forget. Whatever the user does on the details screen, the activity that owns the list gets no onActivityResult. It has no clean signal that it should reload. The list shows a status-dependent layout (rl_liansuored only for status 4) and a quantity badge, and both can go stale once the user has acted on a single red packet.

The adapter owns the navigation, so the host cannot just swap in startActivityForResult itself. The fix belongs here. I want an opt-in request code on the adapter. When it is set and the adapter's context is an Activity, the details screen opens through startActivityForResult with that code. Otherwise the current startActivity path runs unchanged. RedPacketActivity builds the adapter with `this` as the context, so mContext there is probably that Activity and the opt-in would work for it directly.

I considered the other route the code suggests: a general click-listener interface that hands each tap back to the host and leaves navigation to it. That is more flexible, but it pushes the Intent building, including the exact extra names and types, out into every host. It also splits knowledge of what the details screen expects. A request code keeps the Intent contract in one place and asks the host for a single integer. I also don't want to overload the constructors. The data-list constructor and the contentView constructor are both public, the contentView one is in use, and adding a parameter to either would mean a third or fourth signature for one optional setting. A setter is the smaller surface.

For the shape, I add a public constant NO_REQUEST_CODE of -1 and a private detailsRequestCode field that starts at that value, so an adapter nobody configures behaves exactly as now. The setter normalises any negative input to NO_REQUEST_CODE. That matches the platform rule that a negative request code on startActivityForResult delivers no result, and it keeps the stored state to a single "off" value. A getter sits beside it so a host can check what it configured.

The click handler grows a branch, and I move the Intent building into a private method, openRedPacketDetails, that the lambda calls with the bound model. The extras stay the same, with the same keys, types and order, and the existing comment about the String id and int quantity moves with them because it is still true. The branch checks both conditions: the code must not be NO_REQUEST_CODE, and mContext must be an instanceof Activity. Only then does it cast and call startActivityForResult. If the adapter was given an application or other non-Activity context, it quietly falls back to startActivity rather than failing. The setter's doc comment says so. The cast needs android.app.Activity, so that import goes in next to the other android imports. The header comment says the rules text opens the details screen, and it should now mention that the launch can be for a result when the host asks for it.

Two examples make the behaviour concrete. Say a host never calls the setter and the user taps the rules on a card with couponId 57 and quantity 3. Now and after the change, an Intent goes out with "redpacketid" = "57" and "quantity" = 3 through mContext.startActivity, and no result comes back. Say instead the host calls setDetailsRequestCode(100) and mContext is an Activity. The same tap sends the same Intent through startActivityForResult(intent, 100), and when the details screen finishes, the host's onActivityResult gets requestCode 100, so it can reload the list.

For edge cases: calling the setter with -5 stores -1, so the next tap is a plain launch, the same as never opting in. Calling it with 0 is valid and opts in, because zero is a legal request code. The check compares against NO_REQUEST_CODE, not "greater than zero". The field is read at click time, not at bind time, so changing the code after rows are bound affects the next tap without a rebind. The lambda still captures the bound model, so a recycled row sends the card it currently shows.

Nothing that callers pass today changes meaning. Both constructors keep their signatures, onUpdate still binds the same views the same way, and the quantity and status branches are untouched. The receiving activity still reads the same extras. The only visible differences are the new public constant, setter and getter, and the launch mode once a host opts in.

A test should pin down three things. First, with no request code set, a tap results in startActivity and never startActivityForResult. Second, with a non-negative code and an Activity context, the started Intent carries "redpacketid" as a String and "quantity" as an int, and the launch is for a result with exactly that code. Third, with a code set but a non-Activity context, or with a negative code, the fallback is a plain launch. A Robolectric shadow of the Activity can probably capture the next started intent and its request code for these checks.

@@ -1,11 +1,14 @@
 /*
  * Binds each red packet card in a recycler list: its name, a quantity badge, a status-dependent
  * layout, the validity end date and the worth. It also wires the rules text to open
- * RedPacketDetailsActivity for that card. CommonRecyclerAdapter supplies the row helper, the data
- * and mContext, and calls onUpdate once for each bound row.
+ * RedPacketDetailsActivity for that card, either as a plain launch or, when the host has set a
+ * request code and the context is an Activity, for a result delivered back to that Activity.
+ * CommonRecyclerAdapter supplies the row helper, the data and mContext, and calls onUpdate once
+ * for each bound row.
  */
 package com.lanbezo.cinema.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class RedPacketAdapter extends CommonRecyclerAdapter<RedPacketListCardBean> {
+    /** Request code meaning the details screen is opened without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private View contentView;
+    private int detailsRequestCode = NO_REQUEST_CODE;
 
     public RedPacketAdapter(Context context, int layoutResId, List<RedPacketListCardBean> data) {
         super(context, layoutResId, data);
@@ -34,6 +41,20 @@
     public RedPacketAdapter(Context context, int layoutResId, View view) {
         super(context, layoutResId);
         this.contentView = view;
+    }
+
+    /**
+     * Makes the rules text open the details screen for a result, so the hosting Activity gets
+     * onActivityResult with this code when the screen closes and can refresh the list. Pass
+     * NO_REQUEST_CODE (or any negative value) to go back to a plain launch. When the adapter's
+     * context is not an Activity, the details screen is always opened with a plain launch.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailsRequestCode() {
+        return detailsRequestCode;
     }
 
     @Override
@@ -65,15 +86,25 @@
         }
         tv_coupon_time.setText("有效期至" + Util.Companion.formatDateChinese(model.getValidEndDate()));
         tv_coupon_price.setText(Util.Companion.changeF2Y(model.getWorth()));
-        tv_use_rules.setOnClickListener(v -> {
-            //红包单个对应卡券详情
-            Intent intent = new Intent(mContext, RedPacketDetailsActivity.class);
-            // The coupon id is sent as a String under "redpacketid", while quantity goes as an
-            // int, so the receiving activity must read each extra with its matching type.
-            intent.putExtra("redpacketid", String.valueOf(model.getCouponId()));
-            intent.putExtra("quantity", model.getQuantity());
-            mContext.startActivity(intent);
-        });
+        tv_use_rules.setOnClickListener(v -> openRedPacketDetails(model));
 
     }
+
+    /**
+     * Opens RedPacketDetailsActivity for one card, for a result when a request code is set and
+     * mContext is an Activity, otherwise as a plain launch.
+     */
+    private void openRedPacketDetails(RedPacketListCardBean model) {
+        //红包单个对应卡券详情
+        Intent intent = new Intent(mContext, RedPacketDetailsActivity.class);
+        // The coupon id is sent as a String under "redpacketid", while quantity goes as an
+        // int, so the receiving activity must read each extra with its matching type.
+        intent.putExtra("redpacketid", String.valueOf(model.getCouponId()));
+        intent.putExtra("quantity", model.getQuantity());
+        if (detailsRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailsRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
